The archive screen cannot recover from some load failures. If the recommended-books request ends in an ignorable error and the tags request fails, the user is left with an empty screen and no retry view. If only one section fails, it stays missing for as long as the screen lives. Offer a retry whenever both requests have ended and nothing is shown. Retry only the sections that failed, without repeating requests still running. Also retry them when the user returns to the screen, leaving a loaded section in place. Calling loadData() must still reload everything.

The screen has two sections, each filled by its own request, and one retry view shared by both. What the user sees is decided in several places: the success callbacks reveal a container and call hideRetry, the books failure callback sometimes hides its own container, and showError decides whether the retry view appears. The only memory between these places is the pair booksFailed and tagsFailed.

Two booleans are too few for the outcomes that exist. For the books section, false can mean that the request is still running, that it succeeded, or that it ended in an error for which ErrorChecker.isIgnorable returns true. showError requires tagsFailed && booksFailed, so it treats those three situations alike and stays silent in all of them. That silence is right for the first two and wrong for the third.

Take that third case with concrete values. The books request ends in an ignorable error, so topContainer is set to GONE and booksFailed stays false. The tags request then fails, so tagsFailed becomes true and showError evaluates true && false. The bottom container is still GONE from hideContainers, and the retry view is never made visible. On a first load nothing is on the screen, and nothing on it can start another load. The reverse order ends the same way, because the ignorable branch does not call showError at all.

The second gap is a partial failure. Suppose books fails with a network error and tags succeeds. The flags are true and false, the bottom container is visible, and the retry view is hidden. It is reasonable not to put a retry view next to a section that works, but the only thing that calls loadData after onCreate is the retry listener. The missing section therefore has no path back until the activity is created again.

I want each section to carry a state that names its outcome: LOADING, SHOWN, SKIPPED for the ignorable books error, and FAILED. One function, updateScreen, then derives both container visibilities and the retry view from the two states. The callbacks only record what happened and ask for an update, so no callback has to know what the other section is doing.

The retry rule becomes simple to state. If either section is SHOWN, the retry view is hidden, which is what both success callbacks do today. If either one is still LOADING, the retry view is left as it is, because the result is not known yet. Otherwise both requests have ended with nothing to show, and the retry view appears. Tags never becomes SKIPPED, so in that last case there is always at least one real failure behind it.

With the earlier values, books is SKIPPED and tags is FAILED, so neither is SHOWN nor LOADING and the retry view appears with the tags error. If tags fails first, books is still LOADING at that moment and nothing happens. When the ignorable error arrives, updateScreen runs again and shows the retry view. The error to display is then not the one that has just arrived, so it has to be remembered. That is the purpose of lastError, which only real failures write.

A smaller fix would be to set booksFailed in the ignorable branch as well. It would cure the blank screen when the tags failure arrives last, but when the ignorable error arrives last, showError would still not be called. It would also erase the distinction that a selective retry needs, because an ignorable error is deliberately one that offers no retry. I prefer to keep that meaning and leave a SKIPPED section alone when the others are retried.

For the partial failure I see two options. One is an extra retry control inside each section, but that needs new views in the layout. The other is to try again at a natural moment, and returning to the screen is a good one, for example after the user has switched the network back on or come back from a book page. onRestart runs exactly when a stopped activity comes back and not on the first start, so it does not double the initial load from onCreate.

Reloading everything on return would be wrong, since loadData hides both containers and a working section would vanish and reappear. So reloadFailedSections picks only the FAILED sections. With books FAILED and tags SHOWN, a return sends the books request alone, and the tags stay visible while it runs. If books fails again, tags is still SHOWN, so the retry view remains hidden and the next return tries once more. When nothing has failed, a return sends no request.

The retry listener can use the same function. When both requests have failed it sends both, as today. After an ignorable books error it sends only tags. It also settles repeated taps: the retry view stays visible until a success, so today every further tap calls loadData and starts two more requests. Under the new rule the first tap moves the sections to LOADING, and a second tap finds nothing FAILED.

One ordering detail matters in both entry points. The states have to be set to LOADING before the first request starts. If one callback came back immediately while the other section still carried an old FAILED, updateRetry would judge a finished pair that is not finished. So reloadFailedSections decides what to reload, marks it, and only then sends the requests. loadData likewise resets both states and lastError first.

loadData stays public and keeps its meaning of a full reload that hides both containers. LorvaLiaActivity only starts this activity through an intent, and LearningRecordScreenTest builds it with setup(), which does not go through a restart, so both keep working as they do now. A null throwable still leaves the retry view untouched, as the present showError does. One thing still has to be checked: if bindLifecycle can end a request on stop without calling back, that section would remain LOADING and a return would not pick it up. The present lines have the same weakness, because neither flag would be set then.

Tests should pin down the ignorable books error plus a tags failure in both orders, expecting the retry view with the tags error each time. Another case should fail books alone, then stop and restart the activity, and expect one more books request, no further tags request and a bottom container that stays visible. Two quick taps on retry should send each failed request once. Finally, an ignorable books error with successful tags should show only the bottom section and send nothing on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of two sections that load separately: a top section with recommended books, often
- * chosen tags and a goal text, and a bottom section listing all tags. loadData clears both failure
- * flags and hides both containers. It then starts two requests bound to the activity lifecycle,
- * and each success reveals its own container and hides the retry view. The retry view appears
- * through showError only once both flags are set, and its listener calls loadData again. Tapping a
+ * chosen tags and a goal text, and a bottom section listing all tags. Each section has a state of
+ * its own, and updateScreen derives the visible views from the two states. loadData starts both
+ * requests, bound to the activity lifecycle. The retry view appears once both requests have ended
+ * and neither section is shown. Its listener, and a return to the screen, load again only the
+ * sections that failed, so a section that is already shown stays in place. Tapping a
  * book or tag builds an intent through a factory that is fetched lazily from the component
  * registry.
  */
@@ -31,6 +32,21 @@
 
 class LPMelroRiaActivity : WgActivity() {
 
+    /** Where one section stands with its request. */
+    private enum class SectionState {
+        /** The request is running and its outcome is still unknown. */
+        LOADING,
+
+        /** The request succeeded and the container is visible. */
+        SHOWN,
+
+        /** The request ended in an ignorable error; the section stays hidden and is not retried. */
+        SKIPPED,
+
+        /** The request failed; the section stays hidden until a later attempt succeeds. */
+        FAILED
+    }
+
     private lateinit var mBinding: BizWordsActivityLorvaLiaMelroRiaBinding
 
     /**
@@ -57,7 +73,7 @@
         mBinding.oftenTagsContainer.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.viewRetry.setOnEventListener(object : WgRetryView.OnRetryListener {
             override fun onRetry() {
-                loadData()
+                reloadFailedSections()
             }
 
         })
@@ -65,54 +81,95 @@
         title = "学习档案"
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. A section
+     * that failed next to a visible one has no retry view, so this is its chance to recover.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedSections()
+    }
+
+    /** Loads both sections from the start, whatever they show now. */
     fun loadData() {
-        // Flags are cleared before each load so a retry starts with neither request counted as
-        // failed; a stale failure from the last attempt plus one new failure would otherwise bring
-        // the retry view back early.
-        booksFailed = false
-        tagsFailed = false
+        // Both states are reset before the first request starts; a stale failure from the last
+        // attempt plus one new failure would otherwise bring the retry view back early.
+        booksState = SectionState.LOADING
+        tagsState = SectionState.LOADING
+        lastError = null
         // Both sections stay hidden until their own request succeeds.
-        hideContainers()
+        updateScreen()
+        // The second request does not wait for the first, so the two callbacks can arrive in
+        // either order.
+        loadRecommendBooks()
+        loadAllTags()
+    }
+
+    private fun loadRecommendBooks() {
         LorvaLiaApiClient.getInstance(this)
             .fetchRecommendBooks()
             .bindLifecycle(this)
             .subscribeWithCallbacks(this, {
-                hideRetry()
-                mBinding.topContainer.visibility = View.VISIBLE
+                booksState = SectionState.SHOWN
+                updateScreen()
                 showBookList(it.books)
                 showTagList(it.tags)
                 showGoal(it.goalName)
             }, {
-                // Errors of this kind just hide the section without offering a retry
+                // Errors of this kind just hide the section without offering a retry for it
                 if (ErrorChecker.isIgnorable(it)) {
-                    mBinding.topContainer.visibility = View.GONE
+                    booksState = SectionState.SKIPPED
                 } else {
-                    booksFailed = true
-                    showError(it)
+                    booksState = SectionState.FAILED
+                    lastError = it
                 }
+                // Needed in both cases: the tags request may have failed already and be waiting
+                // for this outcome.
+                updateScreen()
             })
-
-
-        // Starts right after the first request without waiting for it, so the two callbacks can
-        // arrive in either order.
+    }
+
+    private fun loadAllTags() {
         PrileVikService.getInstance(this)
             .getAllTags()
             .bindLifecycle(this)
             .subscribeWithCallbacks(this, {
-                mBinding.bottomContainer.visibility = View.VISIBLE
-                // A success from either request removes the retry view, even if the other request
-                // has failed.
-                hideRetry()
+                tagsState = SectionState.SHOWN
+                updateScreen()
                 showAllTags(it)
             }, {
-                tagsFailed = true
-                showError(it)
+                tagsState = SectionState.FAILED
+                lastError = it
+                updateScreen()
             })
     }
 
 
     private fun hideRetry() {
         mBinding.viewRetry.visibility = View.GONE
+    }
+
+    /**
+     * Sends the requests of the failed sections again and leaves the other sections alone. While
+     * those requests run, a further call does nothing, because no section is FAILED any more.
+     */
+    private fun reloadFailedSections() {
+        val reloadBooks = booksState == SectionState.FAILED
+        val reloadTags = tagsState == SectionState.FAILED
+        // Both states change before either request starts, so that an immediate callback of the
+        // first one does not meet an outdated failure of the other.
+        if (reloadBooks) {
+            booksState = SectionState.LOADING
+        }
+        if (reloadTags) {
+            tagsState = SectionState.LOADING
+        }
+        if (reloadBooks) {
+            loadRecommendBooks()
+        }
+        if (reloadTags) {
+            loadAllTags()
+        }
     }
 
     private fun showBookList(list: List<PrileVikApi.PrileVikData>) {
@@ -181,29 +238,46 @@
     }
 
     /**
-     * Set only by the failure callbacks in loadData and cleared at its start; showError is the
-     * only reader.
-     */
-    private var booksFailed = false
-    private var tagsFailed = false
-
-    private fun hideContainers() {
-        mBinding.topContainer.visibility = View.GONE
-        mBinding.bottomContainer.visibility = View.GONE
-    }
-
-    // The retry view appears only after both requests have failed
-    private fun showError(it: Throwable?) {
-        // Example: books fails first, giving booksFailed true and tagsFailed false, so nothing is
-        // shown; tags fails later, both are true, and the retry view shows the tags error. A books
-        // error judged ignorable never sets booksFailed, so the retry view stays hidden in that
-        // case.
-        if (tagsFailed && booksFailed) {
-            // With a null throwable, the retry view stays hidden even when both flags are set.
-            it?.let {
-                mBinding.viewRetry.visibility = View.VISIBLE
-                mBinding.viewRetry.setData(it)
-            }
+     * Set to LOADING by loadData and reloadFailedSections, and to an outcome by the request
+     * callbacks. Every new outcome is followed by updateScreen.
+     */
+    private var booksState = SectionState.LOADING
+    private var tagsState = SectionState.LOADING
+
+    /**
+     * Error of the latest real failure. It is kept because the retry view may have to wait for the
+     * other request, which can end in an ignorable error.
+     */
+    private var lastError: Throwable? = null
+
+    private fun updateScreen() {
+        mBinding.topContainer.visibility = containerVisibility(booksState)
+        mBinding.bottomContainer.visibility = containerVisibility(tagsState)
+        updateRetry()
+    }
+
+    private fun containerVisibility(state: SectionState): Int {
+        return if (state == SectionState.SHOWN) View.VISIBLE else View.GONE
+    }
+
+    // The retry view appears only after both requests have ended without anything to show
+    private fun updateRetry() {
+        val states = listOf(booksState, tagsState)
+        // One visible section is enough to remove the retry view, even if the other has failed.
+        if (SectionState.SHOWN in states) {
+            hideRetry()
+            return
+        }
+        // The outcome is still open, so the retry view stays as it is until the last callback.
+        if (SectionState.LOADING in states) {
+            return
+        }
+        // Example: tags fails first while books is LOADING, so nothing is shown; books then ends
+        // in an ignorable error, and the retry view shows the tags error. With a null throwable,
+        // the retry view is left unchanged.
+        lastError?.let {
+            mBinding.viewRetry.visibility = View.VISIBLE
+            mBinding.viewRetry.setData(it)
         }
     }
 }
